Protobuf requests cannot carry any HTTP headers other than the authorization token. `createRequest` receives a `headerParams` object from the shared request pipeline but never reads it. The builder also has no way to attach headers to a single request. As a result, every header the pipeline prepares is silently dropped for protobuf calls, while the authorization token still goes out.

Protobuf requests should send these shared header parameters and any headers configured per request. The authorization token must always take precedence. Existing callers that configure no headers must behave exactly as they do today.

Today the outgoing headers of a protobuf call are decided entirely inside `ProtoRequest.getHeaders()`. If `authorization` is non-empty, it builds a fresh `HashMap` holding a single entry, the authorization header, and returns it. Otherwise it falls back to `super.getHeaders()`, which is Volley's default and returns an empty map. Nothing else can reach the wire.

The gap is visible one level up. `ProtobufRequest.createRequest(String authorization, JSONObject headerParams)` is the hook where the base request class hands over the header parameters it has assembled. The method uses `authorization`, both for the request and for the success and error callbacks. `headerParams` is never touched, and the `ProtoRequest` constructor has no parameter to accept it. Whatever the base class puts there is therefore thrown away for every protobuf call. The `Builder` offers no way to attach a header either. It only covers the request message, the response prototype, the encrypted flag and what it inherits. A caller that needs a custom header on one protobuf call has no option.

The goal is to carry two sources of headers through to `getHeaders()`. The first is the shared `headerParams` object. The second is a set of headers configured on the builder for one request. Their precedence has to be clear and predictable. I pick shared parameters lowest, builder headers above them, and the authorization token on top. A per-request setting should be able to override a pipeline default. The authorization token is the one credential this class already manages explicitly, so nothing configured loosely should be able to replace it by accident.

One alternative is to resolve headers lazily inside `ProtoRequest.getHeaders()` by handing it the raw `JSONObject`. I don't want Volley's network thread iterating a mutable `JSONObject` that the base class may reuse. I also don't want JSON conventions leaking into the Volley subclass. Instead, `createRequest` turns the JSON into a plain `Map<String, String>` once, merges the builder headers over it, and passes the result to `ProtoRequest`. The `ProtoRequest` constructor takes a defensive, unmodifiable copy, so later changes on the caller's side cannot affect a request already in the queue.

Converting `headerParams` needs some care. I walk `keys()` and read each value with `opt`. I skip entries with an empty name, a missing value, or `JSONObject.NULL`, and turn everything else into a string with `String.valueOf`. I avoid `optString` because on the platform's JSON implementation it turns an explicit JSON null into the literal text "null", which is not a header anyone means to send. Numeric and boolean values become their plain text form. For example, a parameter `X-Channel` holding the number 7 is sent as the header value "7".

`ProtoRequest` is a public static nested class, so its existing eight-argument constructor must keep working for anyone who builds one directly. I keep it and have it delegate to a new constructor that adds a nullable `extraHeaders` argument, passing `null`. The new constructor normalises `null` to an empty map. That lets `getHeaders()` rely on `extraHeaders` never being null. `createRequest` switches to the new constructor. The first argument stays `this.retryCount`, exactly as passed today, so the request method is unaffected.

The new `getHeaders()` keeps the old result whenever there is nothing extra to send. With no authorization and no extra headers it still returns `super.getHeaders()`. With an authorization token and no extra headers it still returns a fresh map containing only the authorization entry. Only when extra headers exist does the map grow: the extra headers go in first and the authorization entry is put last, so it overwrites any same-named entry. Volley's default headers are empty, and the old code already ignored them once authorization was present, so returning our own map in every non-trivial case is consistent with current behaviour.

On the builder side I add a `LinkedHashMap` of headers, so insertion order is kept for anyone reading the map. I also add two public methods, `addHeader(name, value)` and `addHeaders(map)`, and a static accessor `getExtraHeaders(Builder<?>)` in the style of the existing static accessors (`isEncrypted`, `getRequestMessage`, `getResponsePrototype`). The accessor returns a copy, so the built request does not share state with a builder that might be reused. I type its parameter as `Builder<?>` rather than raw. With a raw `Builder`, the generic field would be erased to a raw `Map` and trigger unchecked conversions.

For bad input I follow the builder's existing tolerance rather than throwing. `addHeader` ignores an empty name. A `null` value removes a previously added header, which gives callers a way to undo a header without another method. `addHeaders` accepts `null` and applies the same per-entry rules. The only exception this builder throws today is in `build()`, for a missing URL. Adding new failure modes for headers would make existing chained builder code riskier for little gain.

Callers are unaffected. The config, strategy and bidding clients all go through `ProtobufRequest.createBuilder(context, prototype)`, cast the result, and chain existing builder calls. None of them configures headers, so their builder header map stays empty. What changes for them is that any `headerParams` supplied by the base pipeline now reaches the server alongside the token. That is the point of the task. It does not change the body, content type, response parsing or error handling.

Here is a concrete before and after. Take a call with authorization "tok", `headerParams` holding `X-Channel` = 7 and `X-Trace` = JSON null, and no builder headers. Today `getHeaders()` returns a single entry, the authorization header with value "tok". With the new code it returns two entries: `X-Channel` = "7" and the authorization header = "tok". `X-Trace` is skipped because its value is JSON null.

Now add `addHeader("X-Channel", "9")` on the builder and leave authorization empty. Today the result would be `super.getHeaders()`, an empty map. With the new code it is a single entry, `X-Channel` = "9", because builder headers win over shared parameters.

The remaining edge cases are straightforward. An empty or absent `headerParams` together with an empty builder map gives an empty merged map, so `getHeaders()` takes its old branches unchanged. A header name in the shared parameters or the builder that matches the authorization header name is always overwritten by the token when a token is present. When no token is present, that configured value is sent as is, just as it would be for any other header. `mergeHeaders` always returns a fresh map, and `ProtoRequest` copies it again, so sharing between requests is impossible.

Tests should pin down the following points. `getHeaders()` returns exactly the authorization entry when only a token is set. It returns Volley's default when nothing is set. Shared parameters appear with string values, and JSON nulls are dropped. Builder headers override shared parameters of the same name. The token overrides both. `addHeader(name, null)` removes an earlier header. A `ProtoRequest` built through the old eight-argument constructor still behaves as before.

@@ -21,7 +21,10 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean encrypted;
+    private final Map<String, String> headers;
 
     private void notifySuccess(String key, Message msg) {
         if (AppLogger.isEnabled()) {
@@ -59,6 +63,7 @@
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = (T) Builder.getResponsePrototype(builder);
         this.encrypted = Builder.isEncrypted(builder);
+        this.headers = Builder.getExtraHeaders(builder);
         this.cacheMode = 0;
     }
 
@@ -66,7 +71,8 @@
     public Request<?> createRequest(String authorization, JSONObject headerParams) {
         ApiCallbacks.SuccessCallback<Message> successCallback = message -> notifySuccess(authorization, message);
         ApiCallbacks.ErrorListener errorListener = error -> notifyError(authorization, error);
-        Request<?> request = new ProtoRequest<>(this.retryCount, this.url, authorization, this.requestMessage, this.responsePrototype, this.encrypted, successCallback, errorListener);
+        Map<String, String> requestHeaders = mergeHeaders(headerParams, this.headers);
+        Request<?> request = new ProtoRequest<>(this.retryCount, this.url, authorization, this.requestMessage, this.responsePrototype, this.encrypted, requestHeaders, successCallback, errorListener);
         if (this.callback != null) {
             request.setRetryPolicy(this.callback);
         } else {
@@ -88,9 +94,35 @@
         return request;
     }
 
+    // Shared header parameters come first, headers set on the builder override them.
+    // The authorization header is applied last by ProtoRequest#getHeaders() and always wins.
+    private static Map<String, String> mergeHeaders(JSONObject headerParams, Map<String, String> builderHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headerParams != null) {
+            Iterator<String> names = headerParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = headerParams.opt(name);
+                if (TextUtils.isEmpty(name) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                merged.put(name, String.valueOf(value));
+            }
+        }
+        if (builderHeaders != null) {
+            for (Map.Entry<String, String> entry : builderHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public static class ProtoRequest<T extends Message> extends Request<byte[]> {
         public static final int METHOD_GET = 0;
         private final String authorization;
+        private final Map<String, String> extraHeaders;
         private final MessageLite requestBody;
         private final ApiCallbacks.SuccessCallback<T> listener;
         private final Object lock;
@@ -107,9 +139,16 @@
         }
 
         public ProtoRequest(int method, String url, String authorization, MessageLite requestMessage, T responsePrototype, boolean rawProtobuf, ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorListener errorListener) {
+            this(method, url, authorization, requestMessage, responsePrototype, rawProtobuf, null, listener, errorListener);
+        }
+
+        public ProtoRequest(int method, String url, String authorization, MessageLite requestMessage, T responsePrototype, boolean rawProtobuf, @Nullable Map<String, String> extraHeaders, ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.lock = new Object();
             this.authorization = authorization;
+            this.extraHeaders = extraHeaders != null
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders))
+                    : Collections.<String, String>emptyMap();
             this.requestBody = requestMessage;
             this.listener = listener;
             this.responsePrototype = responsePrototype;
@@ -128,12 +167,19 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(this.authorization)) {
-                Map<String, String> headers = new HashMap<>();
+            boolean hasAuthorization = !TextUtils.isEmpty(this.authorization);
+            if (!hasAuthorization && this.extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>();
+            if (!this.extraHeaders.isEmpty()) {
+                headers.putAll(this.extraHeaders);
+            }
+            if (hasAuthorization) {
+                // Put last so a configured header with the same name can never replace the token
                 headers.put(StringDecoder.decode(new byte[0], new byte[0]), this.authorization);
-                return headers;
-            }
-            return super.getHeaders();
+            }
+            return headers;
         }
 
         @Override
@@ -184,6 +230,7 @@
 
     public static class Builder<T extends Message> extends BaseRequest.Builder<ProtobufRequest<T>, T> {
         private boolean encrypted = false;
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private Message requestMessage;
         private T responsePrototype;
 
@@ -219,6 +266,33 @@
 
         public Builder<T> setEncrypted() {
             this.encrypted = true;
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder<?> builder) {
+            return new LinkedHashMap<>(builder.headers);
+        }
+
+        // Adds a header to this request only. Empty names are ignored, a null value removes the header.
+        public Builder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
